On the missing-model screen, a year or fuel type the user has picked is forgotten when the system recreates the screen, for example on rotation. Both choices should survive recreation, so that users need not pick them again before they can continue.

The year and fuel views show hint text until something is chosen, so yearSet and fuelSet carry the knowledge that a choice exists. Both are plain fields that start false, and today they turn true only through an intent extra or a picker result. A recreated activity is a new object: the flags start false again, and only the launching extras are read back. A picked value belongs to neither, so it is gone. The typed fields are EditTexts, whose contents the platform normally restores by itself, which makes the loss of just these two look odd.

I want to save the two choices in the instance state and read them back in onCreateBase, after the extras have been applied. That order matters, because a user may have replaced a prefilled year, and the later choice has to win. Making the text views freeze their text would not be enough, since the flags would still be false and the continue check requires them. Writing picks back into the launching intent would work too, but it blurs what the caller passed with what the user did.

Take a launch without a year extra where the user picks "2015" and then rotates. Under the present code the new instance has yearSet false and no year to show but the hint. With the change, "2015" is stored under year_key, and the new instance shows it with yearSet true. If the launch carried "2012" and the user picked "2015", the present code falls back to "2012", whereas the saved "2015" now replaces it.

A value is stored only when its flag is set, so hint text can never come back as a choice; a test should pin that down along with the two cases above. A picker result that arrives after recreation still goes through onActivityResult and overrides the restored value. The comment on the flags names their sources, so it has to mention the saved state as well. I assume the base activity hands its real saved bundle to onCreateBase, which is worth checking.

@@ -57,7 +57,7 @@
     /**
      * The year and fuel text views show hint text until a value is chosen, so their text alone
      * cannot tell a choice from the hint. These flags, starting false, become true only when a
-     * value arrives through an intent extra or a picker result.
+     * value arrives through an intent extra, a picker result or the saved instance state.
      */
     private Boolean yearSet = false;
     private Boolean fuelSet = false;
@@ -163,6 +163,17 @@
         if (!com.cynovia.common.util.StringUtils.isEmpty(fuelType)) {
             fuelSet = true;
             fuelText.setText(fuelType);
+        }
+
+        // A choice saved before the activity was recreated is newer than the intent extras, so it
+        // replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("year_key")) {
+            yearSet = true;
+            yearText.setText(savedInstanceState.getString("year_key"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("fuel_type_key")) {
+            fuelSet = true;
+            fuelText.setText(savedInstanceState.getString("fuel_type_key"));
         }
 
         // Make, model and engine must hold non-empty text, while year and fuel must be flagged,
@@ -266,6 +277,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, never the hint text.
+        if (yearSet) {
+            outState.putString("year_key", yearText.getText().toString());
+        }
+        if (fuelSet) {
+            outState.putString("fuel_type_key", fuelText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are applied. A cancelled picker leaves the earlier text and flag
         // as they were.
